The load-state helper in these tests can pass on a stale value. It never clears the recorded state before asking, so a query that tells native code nothing still hands back whatever an earlier call reported. The tests also check only final reward sums and skip the states in between. A show that pays twice, a fallback that never reloads, or a show that pays after destroy could all slip through. Each state read should reflect only its own query, and each show's payout and the reload after it should be checked separately.

The tests check what native code is told. `ShadowAdmobReward` keeps two static fields, `rewardTotal` and `lastState`, and the `@Before` method clears both once per test. After that the helper `reportedState()` calls `AdmobReward.getAdmobRewardState()`, asserts that the Java return is false, and returns `ShadowAdmobReward.lastState`. Its comment says the real answer is whatever `NativeVideoSet` recorded during this call. The code does not enforce that. It never clears `lastState` before the query and never checks that the query wrote anything.

That gap is a real bug in the helper. If a later change made `getAdmobRewardState()` return false without calling into native code, the helper would still return the last value anyone recorded. That could be from an earlier query in the same test, or from a load callback that also reports to native code, which is probably the case somewhere in `AdmobReward`. In `showGrantsRewardReportsTrackingAndReloads`, the reload after the close may already have recorded true. A query that reported nothing would then satisfy `assertEquals(true, reportedState())`, and the test would claim the query worked when it did not.

The fix belongs in the helper, so every caller benefits at once. Before the query it sets `lastState` to null, and after the query it asserts the value is not null, with a message naming `getAdmobRewardState`. Null is a safe marker because the field is a `Boolean` and `@Before` already uses null for "nothing reported". `assertNotNull` is already imported. With this change a silent query fails loudly instead of replaying an old answer.

Take the first line of `singleUnitLoadsOnlyAfterOpenBidding`. `@Before` left `lastState` null, so the first query must record false either way. The second query, after `setOpenBiddingComplete()`, is where the two versions differ. Today, if that query recorded nothing, `lastState` would still be the false from the first call and the assertion would fail for a confusing reason. If the load callback had recorded true, the assertion would pass for the wrong reason. With the fix, the helper first resets to null, so the result is either the value this query reported or an explicit failure.

Next are the sums. Several tests check only one total after several actions. `failedAdxFallsBackToRegularUnitOnceOpenBiddingCompletes` shows twice and expects 20, and its comment says both ads came from the regular unit. The total cannot show that alone. A first show that paid 10 twice, followed by a second show that paid nothing because no reload happened, also gives 20. The total also says nothing about whether the fallback load happened before the first show. So I check that the state reads true right after `setOpenBiddingComplete()`, that the total is exactly 10 after the first show, and that the state reads true again before the second show. Only after those does the final 20 mean what the comment says. I reword the comment to match: each show paid 10 on its own.

`singleUnitLoadsOnlyAfterOpenBidding` stops after one show. The fallback test already expects a close to reload from the regular unit once open bidding is complete. The single-unit test has the same setup with no ADX unit at all, so it should behave the same. I add a state read after the first show, expecting true, and then a second show that brings the total to 20. This confirms the reload works on the plainest path, not only on the fallback path.

`adxUnitLoadsAtOnceWithoutOpenBidding` is named for loading at once, but it only shows and checks the 25. A show that somehow loaded on demand would pass too. A state read of true straight after construction, before any show, checks what the name claims.

In `showGrantsRewardReportsTrackingAndReloads`, the toast count is checked only after the extra close without a reward. That final count of 1 cannot tell apart two cases: the rewarded show toasted once and the close added nothing, or the show toasted nothing and the close toasted once. The text check already rules out zero toasts before the close. It does not rule out two toasts with the same text. So I also check the count of 1 right after the show. I also check that the close without a reward leaves `rewardTotal` at 25, since that close must not pay. I leave the tracking string unchecked after the close. Which callbacks produce the impression and the click is up to `AdmobReward`, and a close may well be one of them, so an assertion there would rest on a guess.

In `lifecycleIsPassedToTheAd`, the paused show checks only that nothing was paid. The comment says the loaded ad survives until resume, and a state read of true after the ignored show checks that directly. At the end, destroy is checked only through the state read. If a later show still paid after destroy, the test would not notice. `showWithNothingLoadedDoesNothing` already establishes that the stub's show returns at once when nothing is loaded, and destroy drops the loaded ad. So a show after destroy must leave the total at 25, and I assert that.

I considered a counter of native calls on the shadow instead of resetting `lastState`. That would mean adding a field to `ShadowAdmobReward`, which these tests do not own. A reset to null inside the helper does the same job with the two fields the tests already use, and `@Before` already uses the same pattern.

On edge cases, the extra state reads call `getAdmobRewardState()` more often. That query presumably only reads `isLoaded` from the stub and reports it, so it should not load or consume anything. The existing tests already interleave it with shows on that assumption, and the lifecycle test depends on it after destroy. Each new read also now asserts a false Java return, which the helper's comment says holds every time. Nothing here loosens an existing check. Every old assertion stays, and some comments are reworded only where the new checks make them more precise.

The tests should now pin down three things. Every state read reflects only the query that produced it. Each show pays once and at the right unit's rate, with the reload confirmed before the next show. Lifecycle calls hold an ad back while paused and drop it for good on destroy.

@@ -38,12 +38,20 @@
         ShadowAdmobReward.lastState = null;
     }
 
-    /** Asks for the load state as native code does, and returns what native code was told. */
+    /**
+     * Asks for the load state as native code does, and returns what native code was told during
+     * this call. Fails if the call told native code nothing.
+     */
     private static Boolean reportedState() {
+        // Forget whatever an earlier query or a load callback reported, so a stale value can never
+        // stand in for the answer to this query.
+        ShadowAdmobReward.lastState = null;
         // The Java return is expected to be false every time; the real answer is whatever
         // NativeVideoSet recorded during this call.
         assertFalse(AdmobReward.getAdmobRewardState());
-        return ShadowAdmobReward.lastState;
+        Boolean state = ShadowAdmobReward.lastState;
+        assertNotNull("getAdmobRewardState did not report a state to native code", state);
+        return state;
     }
 
     @Test
@@ -56,11 +64,18 @@
         assertEquals(true, reportedState());
         AdmobReward.showVideoAd();
         assertEquals(10, ShadowAdmobReward.rewardTotal);
+        // The close that followed the reward reloaded from the regular unit, and a second show
+        // pays the regular amount again.
+        assertEquals(true, reportedState());
+        AdmobReward.showVideoAd();
+        assertEquals(20, ShadowAdmobReward.rewardTotal);
     }
 
     @Test
     public void adxUnitLoadsAtOnceWithoutOpenBidding() {
         new AdmobReward(activity, REGULAR, ADX);
+        // The ADX ad is ready before open bidding is ever marked complete.
+        assertEquals(true, reportedState());
         AdmobReward.showVideoAd();
         assertEquals(25, ShadowAdmobReward.rewardTotal);
     }
@@ -73,9 +88,14 @@
         assertEquals(false, reportedState());
 
         reward.setOpenBiddingComplete();
+        // Completing open bidding loads the regular unit in place of the failed ADX unit.
+        assertEquals(true, reportedState());
         AdmobReward.showVideoAd();
-        AdmobReward.showVideoAd(); // the close reloaded from the regular unit
-        // Two shows at 10 each give 20, so both ads came from the regular unit.
+        // One show pays exactly once, at the regular amount.
+        assertEquals(10, ShadowAdmobReward.rewardTotal);
+        assertEquals(true, reportedState()); // the close reloaded from the regular unit
+        AdmobReward.showVideoAd();
+        // Each show paid 10 on its own, so both ads came from the regular unit.
         assertEquals(20, ShadowAdmobReward.rewardTotal);
     }
 
@@ -94,12 +114,15 @@
         // from the show's callbacks, in this order.
         assertEquals("impression click ", heard.toString());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The rewarded show toasts exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // True again because the close that followed the reward had already loaded a fresh ad.
         assertEquals(true, reportedState());
 
         reward.onRewardedVideoAdClosed(); // a close without a granted reward
-        // A close with no reward before it must not add a second toast.
+        // A close with no reward before it must not add a second toast or a second reward.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(25, ShadowAdmobReward.rewardTotal);
     }
 
     @Test
@@ -126,6 +149,8 @@
         reward.pause();
         AdmobReward.showVideoAd();
         assertEquals(0, ShadowAdmobReward.rewardTotal);
+        // The ignored show left the ad loaded.
+        assertEquals(true, reportedState());
 
         reward.resume();
         AdmobReward.showVideoAd();
@@ -134,5 +159,8 @@
         reward.destroy();
         // Destroy drops the stub's loaded ad, so the state read afterwards is false.
         assertEquals(false, reportedState());
+        // With nothing loaded, a show after destroy pays nothing more.
+        AdmobReward.showVideoAd();
+        assertEquals(25, ShadowAdmobReward.rewardTotal);
     }
 }
